The bottom menu's visibility is wrong around the soft keyboard. Closing the keyboard brings the menu back even on screens, such as the profile screens, where the header hides it. Moving to another screen while the keyboard is open shows the menu above the keyboard. The menu should follow the current screen's header choice and stay out of the way while the keyboard is open, unless the menu is locked.

Besides setMenuVisibility, two pieces of code write the bottom menu's visibility, and neither knows what the other decided. updateHeader writes bottomNavVisibility for most destinations and View.VISIBLE for home. The keyboard listener writes View.GONE when isOpen is true and View.VISIBLE when it is false, as long as drawerLocked is false. The last writer wins, so a keyboard event erases the header's choice, and a header update erases the keyboard's.

Take a destination for which bottomNavVisibility is View.GONE, with drawerLocked false. Opening the keyboard writes View.GONE, and closing it writes View.VISIBLE, so a menu that the header had hidden appears. With the new lines, closing the keyboard restores the stored View.GONE. For the other direction, suppose the keyboard is open and updateHeader runs with bottomNavVisibility set to View.VISIBLE. Today the menu is shown at once, although the keyboard is still up, and the listener probably gets no further call until the keyboard closes. With the new lines the menu stays at View.GONE, and then becomes View.VISIBLE when the keyboard closes.

I keep both inputs as state, headerBottomMenuVisibility and keyboardOpen, and let one private function, updateBottomMenu, combine them. A narrower choice is to have the listener call updateHeader again when the keyboard closes. That would fix the first case but not the second, and it would rewrite every header control for an event that concerns only the bottom menu. Checking the destination inside the listener would also work for the first case, but it would repeat the header's rules in a second place where they could drift apart.

The delicate part is drawerLocked. The listener must record isOpen even while the menu is locked, otherwise keyboardOpen could remain true after the keyboard has closed and a later header update would hide the menu for no reason. While the menu is locked, the listener still leaves its visibility alone. For the same reason, updateBottomMenu ignores the keyboard when drawerLocked is true. If it did not, a header update could hide the menu and the locked listener would never bring it back. A header update on a locked menu therefore applies the header's value directly, as it does today. I leave setMenuVisibility itself out of this, since its callers state explicitly what they want shown.

MainDestinationListener calls updateHeader when the destination changes, and the first such call may come while super.onCreate is still running, so I do not reset the new properties in onCreate. Their initial values, View.VISIBLE and false, suit a new activity. The function uses findViewById, as updateHeader does now, so it does not depend on the binding being ready. Tests should pin down four cases: closing the keyboard on a screen with a hidden menu, closing it on a screen with a visible menu, changing destination while the keyboard is open, and a keyboard that opens and closes while drawerLocked is true, followed by a header update.

@@ -85,6 +85,25 @@
      */
     var drawerLocked: Boolean = false
 
+    /**
+     * The bottom menu visibility updateHeader last chose; the profile screens hide the menu, and
+     * closing the keyboard must not bring it back there.
+     */
+    private var headerBottomMenuVisibility: Int = View.VISIBLE
+
+    /** Recorded on every keyboard change, even while drawerLocked is true. */
+    private var keyboardOpen: Boolean = false
+
+    /**
+     * Applies the header's choice, except that an unlocked bottom menu is hidden while the
+     * keyboard is open.
+     */
+    private fun updateBottomMenu() {
+        val hiddenByKeyboard = keyboardOpen && !drawerLocked
+        findViewById<View>(R.id.bottom_menu).visibility =
+            if (hiddenByKeyboard) View.GONE else headerBottomMenuVisibility
+    }
+
     private val authenticationProvider: AuthenticationProvider by inject()
 
     /** Forces the next home data load to refresh (reset by loadHomeData). */
@@ -410,12 +429,13 @@
             findViewById<View>(R.id.header_logout).visibility = logoutVisibility
             findViewById<View>(R.id.header_profile).visibility = profileVisibility
             findViewById<View?>(R.id.header_alert_icon)?.visibility = alertVisibility
-            findViewById<View>(R.id.bottom_menu).visibility = bottomNavVisibility
+            headerBottomMenuVisibility = bottomNavVisibility
+            updateBottomMenu()
         } else {
             // Home resets every header control the other branches may have changed, since the
             // previous destination's state is otherwise kept.
-            val bottomMenu = findViewById<View>(R.id.bottom_menu)
-            bottomMenu.visibility = View.VISIBLE
+            headerBottomMenuVisibility = View.VISIBLE
+            updateBottomMenu()
             // Home shows the alert icon again, which the notification centre hid, and the menu and
             // profile buttons, which the profile screen swapped for its home and logout buttons.
             binding?.drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -558,10 +578,11 @@
         // Hide the bottom menu while the soft keyboard is shown
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
+                keyboardOpen = isOpen
                 // Respecting drawerLocked keeps a bottom menu hidden by setMenuVisibility from
                 // being shown again when the keyboard closes.
                 if (!drawerLocked) {
-                    binding?.bottomMenu?.visibility = if (isOpen) View.GONE else View.VISIBLE
+                    updateBottomMenu()
                 }
             }
         })
